Each of the fourteen one-shot setup tasks can only be requested by passing a bare byte next to an untyped object. Nothing at the call site says which task a number means, and a wrong number or object compiles and fails only when the task is created. The two tasks that take the same provider type do not even fail; the wrong one is simply chosen. Callers should be able to ask for any task by a readable name, with the compiler checking the object it needs. Existing construction with a byte must keep working exactly as today.

The class folds fourteen unrelated jobs into one type, and the only way to say which job is meant is the third constructor argument. The constructor takes an Object, a continuation and a byte, stores the byte and the object, and looks at neither. All the knowledge about which object belongs to which number sits in the casts inside create and invokeSuspend, far from whoever picks the number.

That has two costs. The first is readability: a caller that writes a 4 or an 11 tells its reader nothing, and the reader has to go through the switch to learn what is being started. The second is safety. The field comment on L$0 already admits it: a mismatched pair throws ClassCastException. The mistake is made in one place and shows up in another, once the coroutine is created.

A concrete case makes this plain. Suppose someone writes new SetupCoroutine(textField, null, (byte) 5), meaning the text field task, which is really 6. It compiles, and the constructor stores the pair without complaint. When create runs on it, case 5 casts the TextField to ConsentForm, and unless the two types happen to be related that cast throws. Off by one in a byte literal, and the compiler has no opinion.

The worse case is the pair 10 and 11. Both branches of create cast to ModeSwitchProvider, so swapping the two numbers does not throw at all. One task describes the device from its Build fields and the other reports only the platform API level, and a swapped number quietly produces the wrong record. A type check alone cannot help there; only a name can.

So I want one static method per task on the class itself, each taking exactly the type its branch expects plus the continuation, and returning a ready SetupCoroutine. With that, the text field mistake from above becomes consentFormActivateTask(textField, null), which is rejected at compile time. The correct call, textFieldActivateTask(textField, null), yields an instance whose tag is 6 and whose L$0 is that same text field, just what new SetupCoroutine(textField, null, (byte) 6) yields today.

I consider named byte constants first, since they are the smaller step. They solve the readability half and leave the other half alone: the object parameter would still be Object, and a constant for the consent form could still be paired with a text field. They would also have to replace the numbers in every switch to be worth having, which touches far more of the class for less protection.

Another route is to validate in the constructor, testing the object against the tag and throwing straight away. That moves the failure closer to the mistake, but it is still a runtime failure, it still cannot tell 10 from 11, and it changes when and how existing code fails. Splitting the class into fourteen classes would be the cleanest in principle, but callers construct this type directly, so that is a much larger move than the problem calls for.

The constructor therefore stays public with its signature and behaviour untouched. I know that other code depends on it: ModeSwitchProvider passes itself with 10 and with 11, StateFlowImpl passes itself with 4, and the mix editor tool lambda passes its holder with 2, all with a null continuation. Those calls must compile and get the same instances as before. I only give the constructor a comment saying that it accepts any pair and that the named methods are the better choice. I do not mark it deprecated, because that would put warnings on code that is correct.

There is a good first user for the new methods inside the class: create. It already spells out every pair of type and number in its own switch. If the methods existed beside it without being used, the same fourteen pairs would be written twice and could drift apart. Having each branch of create call the matching method means that the tag a new instance receives is written in one place only, and that every method is exercised whenever a coroutine of its kind is created.

I have to be careful that this keeps create's results the same. The cast of L$0 stays in create, as the argument to the method, so a wrong object handed to the constructor still raises ClassCastException from there, before any new instance is built. The continuation is passed straight through. For an instance with tag 3, create builds a new one with tag 3 and the same view model under either form; the only difference is one more plain method call on the way.

The default branch needs the same care. Today a tag that is not between 0 and 12, say 20, goes to the default branch, which casts to StampFixer and builds an instance with tag 13. Routing that branch through webViewSetupTask gives exactly 13 again. I do not want to tighten this into a rejection of unknown numbers: the header comment documents that any other value acts as 13, and some caller may lean on it. The named methods simply never produce such a value.

A null object is the remaining edge. A null passes every cast today, and it passes the typed parameters too, so nothing is stricter in that respect. A null continuation is normal, as existing callers show, and since every method has its own name there are no overloads for a bare null to make ambiguous. The parameter types are the ones create already casts to, so no new imports are needed.

The comments have to follow. The header should mention that each task has its own method, otherwise the next person reads about the byte and reaches for the constructor. The comment on the tag should say where correct tags come from, and the one on L$0 should say that the methods rule out a mismatched pair while the constructor does not. Each method gets a sentence on what its task does, since that is the information a call site lacks today. I keep the word Task at the end of every name so that a reader does not take the call for the work itself: it returns a task that still has to be launched.

For tests, the valuable thing to pin down is the table. For each of the fourteen methods, check that the returned instance carries the expected tag and holds the very object passed in, then call create on it and check that both survive. One more test should build an instance through the constructor with tag 20 and a StampFixer and confirm that create returns tag 13, and another should confirm that a mismatched pair built through the constructor still throws ClassCastException from create. Moving the existing call sites over to the named methods can happen separately, since nothing forces it.

@@ -5,7 +5,9 @@
  * builds that instance and runs invokeSuspend at once, and invokeSuspend runs the branch for the
  * tag. The tasks cover tooltips, permission checks, navigation and analytics, device-signal
  * records built from Build fields and a settings provider, a header-and-body bundle, and WebView
- * setup whose callback registration happens once.
+ * setup whose callback registration happens once. Every task also has a static method, named with
+ * the suffix Task, that takes the object type the task needs and sets the matching tag. Those
+ * methods only build the instance; the caller still has to launch it.
  */
 package unnamed;
 
@@ -25,52 +27,160 @@
 public final class SetupCoroutine extends SuspendLambdaBase implements Function2 {
     /**
      * Selects the branch in create, invoke and invokeSuspend. create passes it on unchanged,
-     * except that its default branch turns any unknown tag into 13.
+     * except that its default branch turns any unknown tag into 13. The static task methods below
+     * are where each tag is tied to its task.
      */
     public final byte $type$with$strings;
     /**
      * The one object each task works on. Its expected type depends on the tag and is cast in every
-     * branch, so a mismatched pair throws ClassCastException.
+     * branch, so a mismatched pair throws ClassCastException. Only the constructor lets such a
+     * pair through; the static task methods accept just the type their tag expects.
      */
     public final Object L$0;
 
+    /**
+     * Stores any object with any tag and checks neither. Prefer the static task methods, which
+     * name the task and let the compiler check the object.
+     */
     public SetupCoroutine(Object obj, Continuation4 continuation, byte b) {
         super(2, continuation);
         this.$type$with$strings = b;
         this.L$0 = obj;
     }
 
+    /**
+     * Tag 0: shows the call-to-action tooltip in the view model's scope.
+     */
+    public static SetupCoroutine ctaTooltipTask(VisualizerViewModel visualizerViewModel, Continuation4 continuation) {
+        return new SetupCoroutine(visualizerViewModel, continuation, (byte) 0);
+    }
+
+    /**
+     * Tag 1: cancels the pending voice transfer job, if any, and launches a new one.
+     */
+    public static SetupCoroutine voiceTransferRestartTask(VoiceTransferViewModel voiceTransferViewModel, Continuation4 continuation) {
+        return new SetupCoroutine(voiceTransferViewModel, continuation, (byte) 1);
+    }
+
+    /**
+     * Tag 2: opens the voice changer, or reports an error when a sample is too long. With the
+     * VoiceChanger flag off, the voice_changer entry goes to onSelect instead.
+     */
+    public static SetupCoroutine voiceChangerOpenTask(ImageFlowHolder imageFlowHolder, Continuation4 continuation) {
+        return new SetupCoroutine(imageFlowHolder, continuation, (byte) 2);
+    }
+
+    /**
+     * Tag 3: starts the voice trainer, or requests RECORD_AUDIO when it is not granted.
+     */
+    public static SetupCoroutine voiceTrainerStartTask(VoiceTrainerViewModel2 voiceTrainerViewModel2, Continuation4 continuation) {
+        return new SetupCoroutine(voiceTrainerViewModel2, continuation, (byte) 3);
+    }
+
+    /**
+     * Tag 4: invokes the owner's listeners.
+     */
+    public static SetupCoroutine listenerDispatchTask(ListenerOwner listenerOwner, Continuation4 continuation) {
+        return new SetupCoroutine(listenerOwner, continuation, (byte) 4);
+    }
+
+    /**
+     * Tag 5: clears the form's state value and marks its context state active.
+     */
+    public static SetupCoroutine consentFormActivateTask(ConsentForm consentForm, Continuation4 continuation) {
+        return new SetupCoroutine(consentForm, continuation, (byte) 5);
+    }
+
+    /**
+     * Tag 6: marks the text field's context state active.
+     */
+    public static SetupCoroutine textFieldActivateTask(TextField textField, Continuation4 continuation) {
+        return new SetupCoroutine(textField, continuation, (byte) 6);
+    }
+
+    /**
+     * Tag 7: sets the empty value on the resolver's coroutineScope member.
+     */
+    public static SetupCoroutine deepLinkEmptyValueTask(DeepLinkResolver deepLinkResolver, Continuation4 continuation) {
+        return new SetupCoroutine(deepLinkResolver, continuation, (byte) 7);
+    }
+
+    /**
+     * Tag 8: tracks post_create_start for a composer opened without attachment or entity.
+     */
+    public static SetupCoroutine postCreateStartTask(WhatsNewComposerViewModel whatsNewComposerViewModel, Continuation4 continuation) {
+        return new SetupCoroutine(whatsNewComposerViewModel, continuation, (byte) 8);
+    }
+
+    /**
+     * Tag 9: builds the signal record that holds android_id from the settings provider.
+     */
+    public static SetupCoroutine androidIdSignalTask(ResolverHolder resolverHolder, Continuation4 continuation) {
+        return new SetupCoroutine(resolverHolder, continuation, (byte) 9);
+    }
+
+    /**
+     * Tag 10: builds the signal record of Build fields. Takes the same type as tag 11.
+     */
+    public static SetupCoroutine buildFieldsSignalTask(ModeSwitchProvider modeSwitchProvider, Continuation4 continuation) {
+        return new SetupCoroutine(modeSwitchProvider, continuation, (byte) 10);
+    }
+
+    /**
+     * Tag 11: builds the signal record that holds only the platform API level.
+     */
+    public static SetupCoroutine sdkLevelSignalTask(ModeSwitchProvider modeSwitchProvider, Continuation4 continuation) {
+        return new SetupCoroutine(modeSwitchProvider, continuation, (byte) 11);
+    }
+
+    /**
+     * Tag 12: copies the message's header and body into a bundle; an empty header fails.
+     */
+    public static SetupCoroutine headerBodyBundleTask(ProtoMessage2 protoMessage, Continuation4 continuation) {
+        return new SetupCoroutine(protoMessage, continuation, (byte) 12);
+    }
+
+    /**
+     * Tag 13: registers the component callbacks once, then prepares the WebView or starts its
+     * creation.
+     */
+    public static SetupCoroutine webViewSetupTask(StampFixer stampFixer, Continuation4 continuation) {
+        return new SetupCoroutine(stampFixer, continuation, (byte) 13);
+    }
+
     @Override
     public final Continuation4 create(Object obj, Continuation4 continuation) {
+        // The casts stay here because the constructor may have stored a mismatched pair; the tag of
+        // the new instance comes from the task method.
         switch (this.$type$with$strings) {
             case 0:
-                return new SetupCoroutine((VisualizerViewModel) this.L$0, continuation, (byte) 0);
+                return ctaTooltipTask((VisualizerViewModel) this.L$0, continuation);
             case 1:
-                return new SetupCoroutine((VoiceTransferViewModel) this.L$0, continuation, (byte) 1);
+                return voiceTransferRestartTask((VoiceTransferViewModel) this.L$0, continuation);
             case 2:
-                return new SetupCoroutine((ImageFlowHolder) this.L$0, continuation, (byte) 2);
+                return voiceChangerOpenTask((ImageFlowHolder) this.L$0, continuation);
             case 3:
-                return new SetupCoroutine((VoiceTrainerViewModel2) this.L$0, continuation, (byte) 3);
+                return voiceTrainerStartTask((VoiceTrainerViewModel2) this.L$0, continuation);
             case 4:
-                return new SetupCoroutine((ListenerOwner) this.L$0, continuation, (byte) 4);
+                return listenerDispatchTask((ListenerOwner) this.L$0, continuation);
             case 5:
-                return new SetupCoroutine((ConsentForm) this.L$0, continuation, (byte) 5);
+                return consentFormActivateTask((ConsentForm) this.L$0, continuation);
             case 6:
-                return new SetupCoroutine((TextField) this.L$0, continuation, (byte) 6);
+                return textFieldActivateTask((TextField) this.L$0, continuation);
             case 7:
-                return new SetupCoroutine((DeepLinkResolver) this.L$0, continuation, (byte) 7);
+                return deepLinkEmptyValueTask((DeepLinkResolver) this.L$0, continuation);
             case 8:
-                return new SetupCoroutine((WhatsNewComposerViewModel) this.L$0, continuation, (byte) 8);
+                return postCreateStartTask((WhatsNewComposerViewModel) this.L$0, continuation);
             case 9:
-                return new SetupCoroutine((ResolverHolder) this.L$0, continuation, (byte) 9);
+                return androidIdSignalTask((ResolverHolder) this.L$0, continuation);
             case 10:
-                return new SetupCoroutine((ModeSwitchProvider) this.L$0, continuation, (byte) 10);
+                return buildFieldsSignalTask((ModeSwitchProvider) this.L$0, continuation);
             case 11:
-                return new SetupCoroutine((ModeSwitchProvider) this.L$0, continuation, (byte) 11);
+                return sdkLevelSignalTask((ModeSwitchProvider) this.L$0, continuation);
             case 12:
-                return new SetupCoroutine((ProtoMessage2) this.L$0, continuation, (byte) 12);
+                return headerBodyBundleTask((ProtoMessage2) this.L$0, continuation);
             default:
-                return new SetupCoroutine((StampFixer) this.L$0, continuation, (byte) 13);
+                return webViewSetupTask((StampFixer) this.L$0, continuation);
         }
     }
 
